The resource file chooser picks its file icons from a fixed set of extensions: .ivl, .properties, .css, .png, .gif, .jpg, .au and .wav. A dialog that offers any other type, such as .jpeg or .mid, gets the look and feel's icon for those files, and the code opening the dialog cannot change that. Callers should be able to choose, per chooser, which named image an extension gets, with or without the leading dot and in any case. They should also be able to withdraw an icon. Choosers that ask for nothing must keep today's icons.

The icon choice lives in getIcon of myFileView, as a chain of endsWith tests on the lowercased path. Each branch pairs one or more extensions with an image name: .ivl and .properties give MAP_FILE_ICON, .css gives STYLE_FILE_ICON, the three picture types give BACKGROUND_FILE_ICON, and .au and .wav give SOUND_FILE_ICON. Anything else drops to the later tests, which the comment above the chain describes: a blank icon for names with "<", a folder for other names without a dot, and null for the rest.

The weakness is that this pairing is code, not data. The sound option handlers and the graph info panel each build the chooser with a view that takes their own list of types, so what a dialog offers is decided by the caller, while what it draws is decided here. When the two disagree, the file still appears but loses the icon that marks it as a sound or a background, and nothing the caller can say to the chooser puts that right.

I could simply add more endsWith tests for .jpeg, .mid and so on. That would settle those particular types, yet the next one would need this class changed again, and every dialog would get the new icons whether it wanted them or not. Callers could also install a FileView of their own, but then they would have to repeat the "<", folder and traversal rules to change one icon. An adjustable pairing per chooser is smaller and leaves those rules in one place.

So I want a map from extension to image name, held by the chooser instance and filled at construction with the eight pairs the chain encodes now. A public setExtensionIcon method alters one entry. I keep the map on the instance and not static, because a static one would let the sound dialog's choice leak into a graph dialog opened later. The cost is eight puts per chooser, which is nothing beside building the dialog itself.

The lookup has to agree with the old tests for every path. None of the eight extensions contains a second dot, so a path ends with one of them exactly when the text from its last dot onward equals it. Taking that text, lowercasing it and looking it up therefore gives the same answer as the chain. A dot in a directory name does no harm either: for site.v2/readme the text is .v2/readme, which matches no entry, just as no endsWith test matches it today.

Take world.PROPERTIES first. Now it is lowercased, matches .properties and gets MAP_FILE_ICON; with the map, the key is .properties and the image name is the same. Take ding.MID next. Now no test matches, there is no "<" and there is a dot, so the result is null and the look and feel decides. With the map untouched, .mid is absent and the result is still null. After setExtensionIcon("mid", "SOUND_FILE_ICON") the same file gets the sound icon.

The method should be forgiving about how an extension is written, since people write both mid and .MID. It lowercases the argument and puts a dot in front if there is none, so both end up under .mid. Something like tar.gz would be stored under .tar.gz and never found, because only the part from the last dot is compared. I say so in the method's comment and leave it at that, as none of the present types needs it.

Withdrawing an icon falls out of the same lookup. A null image name is stored as a null value, get returns null, and the path goes on to the remaining tests exactly as for an extension that was never known. That also works on a built-in pair such as .css. An image name that ResImage does not know is the caller's mistake, and I add no check for it; how ResImage answers in that case still has to be checked.

Two details of timing matter. The map is filled by an instance initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, and only once even when one constructor delegates to the other. The file view is probably installed in that body, so getIcon should never meet an unfilled map. The method ends with repaint, so a chooser already on screen picks up the change. The comments on the class and in getIcon also need rewording, since the extensions are no longer fixed there.

A test should pin the image name chosen for each of the eight built-in extensions in mixed case, and null for an unknown one. It should then register mid and .MID on separate choosers and expect the same result, set .css to null and expect null for a .css file, and confirm that a second chooser is unaffected by the first. A name with "<" and no dot, and a plain name without a dot, should keep reaching the blank and folder branches, because the lookup is skipped when there is no dot.

@@ -1,6 +1,7 @@
 /*
  * Provides a file chooser over a ResourceFileSystemView; the constructor casts the given view to
- * that type, so any other view fails there. It allows files only and draws icons by extension.
+ * that type, so any other view fails there. It allows files only and draws icons by extension,
+ * from a table that callers can alter per chooser with setExtensionIcon.
  * Each time a UI is installed, it walks the component tree to hide New Folder, disable combo boxes
  * and keep the Go Up button in a static field that the view toggles while listing. Selecting the
  * user directory is refused.
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,6 +41,21 @@
   private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
   ResourceFileSystemView  fsv = null;
+
+  /**
+   * ResImage name for each extension, keyed in lower case with the leading dot.
+   */
+  private Map extensionIcons = new HashMap();
+  {
+    extensionIcons.put(".ivl", "MAP_FILE_ICON");
+    extensionIcons.put(".properties", "MAP_FILE_ICON");
+    extensionIcons.put(".css", "STYLE_FILE_ICON");
+    extensionIcons.put(".png", "BACKGROUND_FILE_ICON");
+    extensionIcons.put(".gif", "BACKGROUND_FILE_ICON");
+    extensionIcons.put(".jpg", "BACKGROUND_FILE_ICON");
+    extensionIcons.put(".au", "SOUND_FILE_ICON");
+    extensionIcons.put(".wav", "SOUND_FILE_ICON");
+  }
 
   public ResourceFileChooser(FileSystemView fsv, String title)
   {
@@ -125,29 +143,34 @@
   }
 
 
+  /**
+   * Sets the ResImage name drawn for files with the given extension, in this chooser only. Case
+   * and a missing leading dot do not matter; only the part from a path's last dot is compared.
+   * A null imageName makes the extension unknown, so it gets no icon of its own.
+   */
+  public void setExtensionIcon(String extension, String imageName)
+  {
+    String key = extension.toLowerCase();
+    if (!key.startsWith("."))
+      key = "." + key;
+    extensionIcons.put(key, imageName);
+    repaint();
+  }
+
+
   public class myFileView extends FileView
   {
     public Icon getIcon(File f)
     {
-      // Tests run in order on the lowercased path: known extensions first, then names containing
-      // "<" get a blank icon, other names without a dot get the folder icon, and null leaves the
-      // icon to the look and feel.
-      if (f.toString().toLowerCase().endsWith(".ivl") || f.toString().toLowerCase().endsWith(".properties"))
-      {
-        return new ImageIcon(ResImage.getImage("MAP_FILE_ICON"));
-      }
-      else if (f.toString().toLowerCase().endsWith(".css"))
-      {
-        return new ImageIcon(ResImage.getImage("STYLE_FILE_ICON"));
-      }
-      else if (f.toString().toLowerCase().endsWith(".png") || f.toString().toLowerCase().endsWith(".gif")
-               || f.toString().toLowerCase().endsWith(".jpg"))
-      {
-        return new ImageIcon(ResImage.getImage("BACKGROUND_FILE_ICON"));
-      }
-      else if (f.toString().toLowerCase().endsWith(".au") || f.toString().toLowerCase().endsWith(".wav"))
-      {
-        return new ImageIcon(ResImage.getImage("SOUND_FILE_ICON"));
+      // Tests run in order: extensions in the table first, then names containing "<" get a blank
+      // icon, other names without a dot get the folder icon, and null leaves the icon to the look
+      // and feel.
+      String path = f.toString().toLowerCase();
+      int dot = path.lastIndexOf(".");
+      String imageName = dot < 0 ? null : (String) extensionIcons.get(path.substring(dot));
+      if (imageName != null)
+      {
+        return new ImageIcon(ResImage.getImage(imageName));
       }
       else if (f.toString().indexOf("<")>=0)
       {
